Retrying the user list can leave the screen in a state that contradicts the load that is actually running. When initialize is called again while an earlier load is still in flight, both loads report to the view. A late error from the old load hides the spinner and offers retry while the new load is still going. A late empty result from the old load can replace a freshly rendered list with the no-data state. Only the most recent load should drive the view. Anything an earlier load delivers after it has been superseded, or after destroy, should have no effect.

Today initialize hides retry, shows loading and hands a fresh anonymous Subscriber to getUserListUseCase.execute. Nothing remembers that subscriber, and nothing stops it when initialize runs again. The error path invites exactly that second call: onError shows retry, and its comment says calling initialize again restarts the load. The fragment calls initialize on the presenter, so a retry from the screen lands here.

Every subscriber writes straight to the shared viewListView field. After a second initialize, two subscribers are alive, and both can call hideLoading, showError, showRetry, showNoData or renderUserList. Nothing ties them to a particular load, so the view ends up in whatever state the last callback to arrive left it in, not the state of the newest load.

Here is a concrete case. The first initialize creates subscriber A. The user taps retry before A finishes, so initialize creates subscriber B, and the view shows loading with retry hidden. A then fails with message "timeout". Under the present lines, A's onError calls hideLoading, showError("timeout") and showRetry while B is still working. Another case: B delivers three users and renderUserList shows them, and then A delivers an empty list. A's onNext calls showNoData over the list that was just rendered. Under the new lines, both of A's callbacks return before touching the view, so the screen keeps showing B's loading state or B's three users.

The fix has two parts. First, the presenter remembers the subscriber of the latest load in a new currentSubscriber field. When initialize runs again, it unsubscribes that subscriber before starting the next one. Unsubscribing an rx Subscriber probably also stops the chain that the use case built around it, because rx's subscribe wrapper shares its subscription list with the subscriber it wraps. This needs checking against how execute subscribes, but either way the old load stops doing work it no longer needs.

Second, unsubscribing alone is not enough. A callback that was already scheduled, for example one posted to the main thread before the unsubscribe, can still be delivered. So each callback first asks isCurrent, a small method on the subscriber. It returns true only when this subscriber is still the one held in currentSubscriber and has not been unsubscribed. onCompleted, onError and onNext each return early when it is false. The checks are on identity, so a superseded load is ignored even if the use case delivers through some path that bypasses the unsubscribe.

The code also suggests a simpler option: call getUserListUseCase.unsubscribe() at the top of initialize, the same call destroy uses. I am not choosing it. That call is the use case's teardown, and whether execute behaves normally after it is probably fine but still has to be checked. More importantly, it does not help with callbacks that are already queued, so the identity check would be needed anyway. Keeping the tracking inside the presenter does not depend on how the use case manages its subscriptions internally.

To compare against the field, the subscriber has to exist before execute is called. The anonymous class therefore moves into a local variable. currentSubscriber is assigned before execute runs, so a use case that delivers synchronously still finds its subscriber marked as current. Inside the anonymous class, this is the subscriber and currentSubscriber resolves to the presenter's field, so isCurrent needs no extra plumbing. The callback bodies do not change once they pass the check. Loading is hidden, the error message is shown and retry is offered exactly as before, and the empty-or-null test in onNext is untouched.

destroy now also sets currentSubscriber to null, next to clearing viewListView. After destroy, no subscriber is current, so any late callback from the last load returns early instead of dereferencing a view that has just been nulled. The comment in destroy changes to say that the current load is dropped along with the view. The onError comment about calling initialize again is corrected to say that a fresh load starts and the old one is dropped. The initialize javadoc now states that only the latest load reaches the view.

Some edge cases need attention. On the very first initialize, currentSubscriber is null, so nothing is unsubscribed. A normal single load behaves exactly as today. For the newest load, isUnsubscribed is still false when onNext, onError and onCompleted run, because rx's safe wrapper unsubscribes only after delivering the terminal event. So the current load is never suppressed by its own completion. Calling initialize after destroy still needs setView first, as the file header already says. That path creates a new current subscriber and works as before. onUserClicked, resume and pause are not affected.

Callers see no new API. The constructor, setView, initialize, destroy and onUserClicked keep their signatures, so the fragment and the generated factory compile unchanged. The only behaviour a caller can notice is that callbacks from superseded loads no longer reach the view, which is what the task asks for.

A test should use a fake UseCase that records the subscribers passed to execute, together with a mock view. Call initialize twice. Fire onError with a throwable on the first recorded subscriber, and verify that the view received no hideLoading, showError or showRetry from it. Then fire onNext with a non-empty list on the second subscriber, and verify that renderUserList receives the mapped models in order. Another case fires onNext with an empty list on the first subscriber after the second has rendered, and expects showNoData never to be called. A last case calls destroy and then fires onNext on the last subscriber, and expects no exception and no interaction with the view.

@@ -31,6 +31,11 @@
      * This is null until setView is called, and destroy sets it back to null.
      */
     private UserListView viewListView;
+    /**
+     * The subscriber of the load started by the latest initialize call. Callbacks from any other
+     * subscriber belong to a superseded load and are ignored. destroy sets it back to null.
+     */
+    private Subscriber<List<User>> currentSubscriber;
 
     @Inject
     public UserListPresenter(@Named("userList") UseCase getUserListUserCase,
@@ -53,27 +58,50 @@
 
     @Override
     public void destroy() {
-        // The use case subscription is released first, and then the view reference is dropped.
+        // The use case subscription is released first, and then the current load and the view
+        // reference are dropped, so a late callback from that load is ignored.
         this.getUserListUseCase.unsubscribe();
+        this.currentSubscriber = null;
         this.viewListView = null;
     }
 
     /**
-     * Loads the list; the view must be set first.
+     * Loads the list; the view must be set first. A load still running from an earlier call is
+     * unsubscribed, and anything it still delivers is ignored, so only the latest load reaches the
+     * view.
      */
     public void initialize() {
+        if (this.currentSubscriber != null) {
+            this.currentSubscriber.unsubscribe();
+        }
         this.viewListView.hideRetry();
         this.viewListView.showLoading();
-        this.getUserListUseCase.execute(new Subscriber<List<User>>() {
+        final Subscriber<List<User>> subscriber = new Subscriber<List<User>>() {
+            /**
+             * Whether this subscriber still belongs to the latest load and has not been
+             * unsubscribed.
+             */
+            private boolean isCurrent() {
+                return this == currentSubscriber && !isUnsubscribed();
+            }
+
             @Override
             public void onCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
                 viewListView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded load's error must not hide the loading of the newer one or offer
+                // retry over it.
+                if (!isCurrent()) {
+                    return;
+                }
                 // On error, loading is hidden, the throwable's message is shown and retry is
-                // offered. Calling initialize again restarts the load.
+                // offered. Calling initialize again starts a fresh load and drops this one.
                 viewListView.hideLoading();
                 viewListView.showError(e.getMessage());
                 viewListView.showRetry();
@@ -81,6 +109,10 @@
 
             @Override
             public void onNext(List<User> users) {
+                // A superseded load must not replace what the latest load rendered.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A null or empty list shows the no-data state instead of rendering. For example,
                 // an emission of zero users calls showNoData and never calls renderUserList. A
                 // non-empty list is mapped to UserModels in the same order.
@@ -90,7 +122,9 @@
                     viewListView.renderUserList(userModelDataMapper.transform(users));
                 }
             }
-        });
+        };
+        this.currentSubscriber = subscriber;
+        this.getUserListUseCase.execute(subscriber);
     }
 
     /**
